The lookup dialog pages through results one page at a time with 上页 and 下页, but once a user has paged deep into a large result set there is no quick way back to the start. Getting back to the first rows means clicking 上页 once per page, and each click runs another query. I want a first-page control in the toolbar beside the paging buttons. It should return straight to offset zero with the current criteria, and follow the same enabled and visible rules as 上页. That means it is disabled on the first page and hidden while the query button is shown.

The dialog keeps its position in `index` and moves it in `searchPage`. `searchPage(false)` subtracts `length`, `searchPage(true)` adds it, and the result is handed to `getDataSource(index, length, ...)`. The toolbar offers only 上页 (`searchPage(false)`) and 下页 (`searchPage(true)`). The only reset to offset zero happens through paths that exist for other reasons: `setVisible(true)`, the query button, and the listeners that set `index = -length` when the criteria change. While the paging buttons are visible, the only way back is to step back a page at a time.

Take a concrete case. With the default length of 100, a user who has pressed 下页 five times sits at `index` 500. Getting back to the first rows takes five clicks of 上页, and each one calls `getDataSource` and rebuilds the table model. On a large table every one of those calls is a real round trip, and the four intermediate pages are thrown away. A first-page button turns this into a single call, `getDataSource(0, 100, field, value, isLike)`.

The button's action can reuse the idiom the query button already uses: set `index = -length` and call `searchPage(true)`, which lands on zero because the forward step adds one `length`. I do not want a separate fetch path. `searchPage` already validates, calls `getDataSource`, rebuilds the table through `initTable` and recomputes the button states, and a second copy would drift from it.

There is one trap in copying the query button exactly. `searchPage` calls `validateData()` first and returns early if it fails, but the query button has already overwritten `index` by then. For the query button that is acceptable, because the user is about to fix the value anyway. For a paging control it is not. If validation failed, `index` would be left at -100, and a following 下页 would go to 0 while 上页 would go to -200. So the new action calls `validateData()` itself and only resets `index` when validation passes. When it passes, the second validation inside `searchPage` passes too, because nothing has changed in between, so no message is shown twice. When it fails, the one message from `validateData` is the only effect, and the current page and offset stay as they are.

Can validation fail while the paging buttons are on screen? It can. Changing the field with an empty query value does not switch to the query button, because the combo listener only calls `setQueryState(false)` when the text is non-empty. `validateData` also checks for an empty property before it looks at the value. So an odd field selection can still make `searchPage` bail out, and the guard is worth having.

The enabled rule should match 上页 exactly. At the end of `searchPage` the code disables 上页 when `index == 0` and enables it otherwise. The first-page button gets the same treatment in the same branch, and I will widen the comment there so it mentions both buttons. The button is also created disabled, like 上页, because the dialog always opens on offset zero. `setVisible(true)` resets `index` and runs `searchPage(true)`, and that call sets the state again anyway.

Visibility has to follow `setQueryState`. That method currently shows 上页 and 下页 and hides the query button for `true`, and does the reverse for `false`. If the first-page button stayed visible while the criteria were edited but not yet queried, clicking it would fetch page zero with the edited text. That is effectively a query under a paging label, and the toolbar would then show both the query button and a paging button. So the new button joins the other two in `setQueryState`, and the method's comment has to name it.

The text field keeps a snapshot so it can tell a real edit from typing back the same text. `focusGained` records the text and the enabled state of 上页 and 下页. The three `DocumentListener` methods put those states back when the text matches the snapshot again. Without a matching snapshot for the new button, its state would not be restored in that branch. So I add a third saved flag beside the existing two, record it in `focusGained`, and restore it in `insertUpdate`, `removeUpdate` and `changedUpdate` next to the other two restores. The comment on `focusGained` currently says "both paging buttons", and that becomes false, so it changes too.

I considered two alternatives. One is to fold the three identical listener bodies into a shared helper while I am there. That is a refactor unrelated to the feature, so I only add the one restore line in each. The other is to make `searchPage` accept a "first" direction. Its parameter is a `Boolean` with null meaning "stay", so the code itself hints at extra modes, but a new mode would change a private signature for no gain over the reset-and-step idiom already in use.

Placement in the toolbar follows the usual reading order: the first-page button goes between the query panel and 上页. `getJToolBar` is built from `getJContentPane` during construction, so the button exists before any focus, document or combo listener can fire. That matters because `setQueryState` and the focus snapshot dereference the new field directly, just as they do with `btnUpPage`. The button text is 首页, in line with 上页 and 下页.

Nothing that callers use changes. `setVisible`, `isOk`, `getReturnValue`, `getReturnList`, the static setters and the abstract `getDataSource` keep their signatures and behaviour. Both kinds of caller, a single-result lookup and a multi-select that reads `getReturnList`, get an extra enabled or disabled button and nothing more. Subclasses implementing `getDataSource` see no new kinds of arguments: first page simply asks for start index 0, which they already receive on open and after a query.

Here are two worked inputs. First, start at `index` 300 with a valid text value and press the new button. `validateData` passes, `index` becomes -100, `searchPage(true)` makes it 0, and `getDataSource(0, 100, ...)` runs. Then 上页 and the first-page button are disabled, and 下页 is enabled exactly when 100 rows come back. Second, start at `index` 300 with the selected field typed as 2 and the text "12.5". `validateData` shows "查询的值请使用 整数!!" and returns false. The action stops, `index` stays 300, and no fetch happens. Under the present code neither path exists, and the closest way back to zero is three presses of 上页.

A test should pin down several things. After a first-page click from a non-zero offset, the subclass's `getDataSource` receives start index 0, and both backward buttons end up disabled. A failing validation leaves `index` and the table untouched. Editing the query text hides the first-page button together with the other paging buttons, and running the query brings them all back. Typing the text back to its snapshot restores the first-page button's previous enabled state, just as it does for 上页 and 下页.

@@ -111,6 +111,7 @@
 	private static List tableColumns = null;
 	private 	JButton btnUpPage = null;
 	private 	JButton btnDownPage = null;
+	private 	JButton btnFirstPage = null;
 	
 	/**
 	 * Offset of the current page; it starts one page before zero so that the first forward step in
@@ -135,6 +136,7 @@
 	private String editBeforeQueryValue = "";
 	private boolean eidtBeforeBtnUpPageState = false;
 	private boolean eidtBeforeBtnDownPageState = false;
+	private boolean eidtBeforeBtnFirstPageState = false;
 	private JRadioButton rbPrecision = null;
 	private JRadioButton rbDark = null;
 	private ButtonGroup group = new ButtonGroup();
@@ -388,11 +390,12 @@
 		
 			tfQueryValue.addFocusListener(new FocusListener() {
 
-				// Records the text and both paging buttons' enabled states so the document
-				// listener can restore them if the text ends up unchanged.
+				// Records the text and the enabled states of the first, previous and next page
+				// buttons so the document listener can restore them if the text ends up unchanged.
 				public void focusGained(FocusEvent e) {
 					editBeforeQueryValue = tfQueryValue.getText();
 					eidtBeforeBtnUpPageState = btnUpPage.isEnabled();
+					eidtBeforeBtnFirstPageState = btnFirstPage.isEnabled();
 					eidtBeforeBtnDownPageState = btnDownPage.isEnabled();	
 				}
 
@@ -418,6 +421,7 @@
 					if (!editAfterQueryValue.equalsIgnoreCase(editBeforeQueryValue)) {
 						setQueryState(false);
 					} else {
+						btnFirstPage.setEnabled(eidtBeforeBtnFirstPageState);
 						btnDownPage.setEnabled(eidtBeforeBtnDownPageState);
 						btnUpPage.setEnabled(eidtBeforeBtnUpPageState);
 					}
@@ -429,6 +433,7 @@
 					if (!editAfterQueryValue.equalsIgnoreCase(editBeforeQueryValue)) {
 						setQueryState(false);
 					} else {
+						btnFirstPage.setEnabled(eidtBeforeBtnFirstPageState);
 						btnDownPage.setEnabled(eidtBeforeBtnDownPageState);
 						btnUpPage.setEnabled(eidtBeforeBtnUpPageState);
 					}
@@ -439,6 +444,7 @@
 					if (!editAfterQueryValue.equalsIgnoreCase(editBeforeQueryValue)) {
 						setQueryState(false);
 					} else {
+						btnFirstPage.setEnabled(eidtBeforeBtnFirstPageState);
 						btnDownPage.setEnabled(eidtBeforeBtnDownPageState);
 						btnUpPage.setEnabled(eidtBeforeBtnUpPageState);
 					}						
@@ -569,6 +575,7 @@
 			jToolBar = new JToolBar();
 			jToolBar.setFloatable(false);
 			jToolBar.add(getJPanel());
+			jToolBar.add(getBtnFirstPage());
 			jToolBar.add(getBtnUpPage());
 			jToolBar.add(getBtnDownPage());
 			jToolBar.add(getBtnQuery());
@@ -644,6 +651,30 @@
 			});
 		}
 		return btnUpPage;
+	}
+
+	/**
+	 * This method initializes btnFirstPage	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getBtnFirstPage() {
+		if (btnFirstPage == null) {
+			btnFirstPage = new JButton();
+			btnFirstPage.setText("首页");
+			btnFirstPage.setEnabled(false);
+			// Jumps straight back to offset zero with the current criteria instead of stepping
+			// back one page at a time; index is only reset once the criteria pass validation, so
+			// a rejected value leaves the current offset in place.
+			btnFirstPage.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (!validateData()) return;
+					index = -length;
+					searchPage(true);
+				}
+			});
+		}
+		return btnFirstPage;
 	}
 
 	/**
@@ -693,10 +724,12 @@
 	
 	
 	/**
-	 * True shows the previous/next buttons and hides the query button; false does the reverse.
+	 * True shows the first/previous/next buttons and hides the query button; false does the
+	 * reverse.
 	 */
 	private void setQueryState(boolean b){
 
+		btnFirstPage.setVisible(b);
 		btnUpPage.setVisible(b);
 		btnDownPage.setVisible(b);
 		btnQuery.setVisible(!b);
@@ -960,11 +993,13 @@
 		} else {
 			btnDownPage.setEnabled(true);
 		}
-		// Previous is disabled only at offset zero.
+		// Previous and first page are disabled only at offset zero.
 		if (index == 0) {
 			btnUpPage.setEnabled(false);
+			btnFirstPage.setEnabled(false);
 		} else {
 			btnUpPage.setEnabled(true);
+			btnFirstPage.setEnabled(true);
 		}
 		
 	}
